The mapper module exists so that other code can obtain objects from Koin instead of building them, but two objects it creates cannot be requested. Asking for HtmlLinkifier finds no definition, because it is only known as HtmlEncoder. The FutureTimeFormatter given to ComposeStateMapper, with its localized join word, is not registered at all. Both should be resolvable: HtmlLinkifier by its own type, and the formatter with ComposeStateMapper as the type qualifier. Requests for HtmlEncoder and ComposeStateMapper must keep working as today, and an unqualified request for FutureTimeFormatter must not start receiving this formatter.

Koin looks up a definition by the type it is declared under, not by the class of the object that the lambda happens to return. The declaration factory<HtmlEncoder> { HtmlLinkifier() } therefore registers only HtmlEncoder. The concrete class is built in this module, yet a consumer whose constructor takes HtmlLinkifier cannot be satisfied by it. The comment above the declaration admits this, so the gap is known but still open.

The second gap is in the ComposeStateMapper factory. It reads R.string.at through StringProvider, wraps the result in FutureTimeFormatterStrings and builds a FutureTimeFormatter as a local value. That local is passed as the sixth constructor argument and is otherwise unreachable. Any other code that wants the same formatting has to repeat the string lookup and the construction, which is exactly what registering objects with Koin is meant to avoid. Both gaps surface late, because a missing definition only fails when something asks for it.

Two concrete requests show the difference. Today get<HtmlLinkifier>() ends in Koin's missing-definition exception as far as this module is concerned, while get<HtmlEncoder>() returns a new HtmlLinkifier. With the new definitions the first call returns a new HtmlLinkifier, and the second still does. For the formatter, suppose StringProvider returns "at" for R.string.at. Today get<FutureTimeFormatter>(named<ComposeStateMapper>()) finds nothing here, although a formatter with the join word "at" is built whenever a ComposeStateMapper is resolved. Afterwards the same call returns a formatter built with "at".

For HtmlLinkifier I declare the concrete class as its own factory and let the HtmlEncoder factory return get<HtmlLinkifier>(). The obvious alternative is a single definition with Koin's bind, which would also answer to both types. I prefer the delegating form because HtmlEncoder stays a definition of its own, declared just as consumers know it, and the constructor call still stands in only one place. Since both entries are factories, every request for either type still produces a fresh object, so no instance becomes shared.

For the formatter the tempting step is a plain factory { FutureTimeFormatter(strings) }. I decide against it, because the existing comment says that only ComposeStateMapper receives a formatter configured with this join string. An unqualified definition would give up that restriction: any constructor with a FutureTimeFormatter parameter that is filled by a bare get() could start receiving it. If another module already defines that type, the two definitions would also collide. Whether such a module exists still has to be checked, but a qualifier keeps the formatter separate in either case.

As the qualifier I use named<ComposeStateMapper>(), which is Koin's type qualifier. It says whose configuration this is, and it avoids a string key that could be mistyped at one of the places that use it. It needs only the import of named from org.koin.core.qualifier, and ComposeStateMapper itself is already referenced here. A consumer that wants this particular formatter states so explicitly, and a consumer that asks for FutureTimeFormatter without a qualifier gets the same answer as before.

The sixth argument of ComposeStateMapper deserves some care. A get with only the qualifier would infer its type from the constructor parameter. That parameter is probably declared as FutureTimeFormatter, but if it were a supertype, Koin would search under the supertype and miss the definition. Writing get<FutureTimeFormatter>(named<ComposeStateMapper>()) fixes the lookup type to the one that the definition is registered under. The argument has to stay in the sixth position, and the nine bare get() calls around it are unaffected.

The timing of the string lookup also matters. The join word must not be read once and kept, because the current behaviour is that each new ComposeStateMapper picks up whatever StringProvider returns at that moment. Making the formatter a factory rather than a single preserves this: resolving the mapper resolves a new formatter, and that runs getString again. If StringProvider has no definition, resolving ComposeStateMapper still fails, although the failure now passes through the formatter's definition, so the exception chain probably has one more level.

Several comments would become false and have to follow the code. The one above HtmlEncoder says that HtmlLinkifier has no definition, and the ones in the ComposeStateMapper factory say that the formatter is built inline and supplied directly. The file header describes constructor arguments as resolved by parameter type, so it should mention the one lookup that also uses a qualifier.

A test should load this module with a stub StringProvider that returns "at". It should assert that HtmlLinkifier and HtmlEncoder both resolve, that the HtmlEncoder is an HtmlLinkifier, and that two requests give two different objects. It should also resolve the qualified formatter and check that getString is called again on a second request. Finally, it should pin down that an unqualified request for FutureTimeFormatter still finds nothing when this module and the stub are loaded alone. Resolving ComposeStateMapper itself belongs in the test too, provided that its other dependencies are available there.

@@ -6,6 +6,10 @@
  * therefore does not matter, but a type with no definition fails only at that moment. The UI
  * mappers are added to the same module through a private extension called at the end of the module
  * block.
+ *
+ * One definition carries a qualifier: the FutureTimeFormatter used by ComposeStateMapper is looked
+ * up by its type together with named<ComposeStateMapper>(). All other lookups in this file go by
+ * type alone.
  */
 package com.melvinia.di.modules
 
@@ -46,6 +50,7 @@
 import app.mapper2.WorkflowPageMapper
 import net.melvinia.android.R
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.snooze.SnoozeBulkStateMapper
 import app.strings.StringProvider
@@ -95,9 +100,11 @@
     factory { StatusTypeMapper() }
     factory { TicketStatusMapper() }
     factory { PhotoTypeMapper() }
-    // Declared under HtmlEncoder, so consumers asking for HtmlEncoder receive an HtmlLinkifier,
-    // while a request for HtmlLinkifier itself finds no definition here.
-    factory<HtmlEncoder> { HtmlLinkifier() }
+    // Koin looks definitions up by their declared type, so the linkifier has one definition for the
+    // class itself and one for the HtmlEncoder interface. The second delegates to the first, and
+    // either request yields a new HtmlLinkifier.
+    factory { HtmlLinkifier() }
+    factory<HtmlEncoder> { get<HtmlLinkifier>() }
     factory { CustomerMapper(get(), get()) }
     factory { TagMapper(get()) }
     factory { ForwardSourceTypeMapper() }
@@ -127,26 +134,30 @@
 private fun Module.addUiMappers() {
     factory { ConversationUiMapper() }
     factory { CustomerUiMapper(get()) }
-    factory {
+    // The formatter that ComposeStateMapper works with. The qualifier keeps it apart from a plain
+    // FutureTimeFormatter request, so only consumers that ask for it by this qualifier receive one
+    // configured with this join string.
+    factory(named<ComposeStateMapper>()) {
         val stringProvider: StringProvider = get()
-        // Read every time a ComposeStateMapper is resolved, so the text is whatever StringProvider
+        // Read every time this formatter is resolved, so the text is whatever StringProvider
         // returns at that moment.
         val joinWith = stringProvider.getString(R.string.at)
-        // The formatter is built inline rather than registered, so only ComposeStateMapper
-        // receives one configured with this join string; the first argument is passed as an empty
-        // string.
+        // The first argument is passed as an empty string.
         val strings = FutureTimeFormatter.FutureTimeFormatterStrings("", joinWith)
-        val futureTimeFormatter = FutureTimeFormatter(strings)
-
-        // Of the ten arguments only the sixth is supplied directly, so the formatter must stay in
-        // that position to match the constructor; the other nine come from Koin by type.
+        FutureTimeFormatter(strings)
+    }
+    factory {
+        // Of the ten arguments only the sixth is looked up with a qualifier, so the formatter must
+        // stay in that position to match the constructor; the other nine come from Koin by type
+        // alone. The formatter's type is spelled out because its definition is registered under
+        // exactly that type.
         ComposeStateMapper(
             get(),
             get(),
             get(),
             get(),
             get(),
-            futureTimeFormatter,
+            get<FutureTimeFormatter>(named<ComposeStateMapper>()),
             get(),
             get(),
             get(),
